The two trigger-width buttons each carry their own copy of the step logic, and the overlay width is worked out separately from the stored preference, using old-progress offsets of 26 and 24. The two only agree while the seek bar accepts every value up to 50. If the bar's maximum is lower, an increment at the top shows a number the bar never reaches, stores one width and gives the overlay another. The button should compute one width and use it for both the preference and the overlay. It should also never step past what the bar itself allows.

Right now the listener handles three buttons with a switch on `type`. Types 0 and 1 are nearly identical blocks. Each reads the seek bar's progress, checks a bound, steps by one, writes the new number into `triggerWidthText`, sets the bar, stores `getProgress() + 25` under "Key_trigger_width", and then sets the live overlay's `params.width` and calls `addOrUpdateView()`. The header comment warns that the stored value and the overlay width must be kept equal by hand. That warning is the weak spot.

The stored width and the overlay width come from two different numbers. The preference is built from the progress read back from the bar after `setProgress`. The overlay is built from the progress read before the step, plus 26 on the way up and plus 24 on the way down. Those offsets only reproduce "new plus 25" if `setProgress(newProgress)` really lands on `newProgress`. A `ProgressBar` clamps to its maximum, so that only holds when the bar's maximum is at least the value being set.

The increment's upper bound is a literal 50, unrelated to the bar. Suppose the bar's maximum is, say, 40. The layout probably sets it to 50, but nothing here enforces that. With the bar at 40, an increment passes the `progress < 50` check. The text then shows "41" while `setProgress(41)` clamps back to 40. The preference gets 40 + 25 = 65, and the overlay gets 40 + 26 = 66. The text, the stored width and the overlay now disagree, and every further click repeats the same wrong result.

For a normal value such as progress 10, both paths agree today. The increment stores 11 + 25 = 36 and sets the overlay to 10 + 26 = 36. The decrement stores 9 + 25 = 34 and sets the overlay to 10 + 24 = 34. I want the new code to give exactly these results for every value the bar accepts, and to stop diverging at the edge.

The fix I want is structural, not another offset tweak. I will compute the width once, as the progress read back from the bar plus a single offset constant. I will pass that one value both to the preference write and to the overlay. Then the two cannot drift apart, whatever the bar does with `setProgress`. The header warning becomes a statement of how the code works rather than a rule for the next editor.

I am also pulling the two step branches into one static helper, `stepTriggerWidth`, which takes a delta of +1 or -1. The bounds and the offset become named constants: `MIN_PROGRESS` 0, `MAX_PROGRESS` 50 and `WIDTH_OFFSET` 25. The numbers 25, 26, 24 and 50 then no longer sit in separate places, waiting for someone to change one and forget the rest. The preference write moves into `saveTriggerWidth` and the overlay update into `applyOverlayWidth`, so each concern is written once.

One alternative would be to keep both branches and only swap the overlay's `progress + 26` / `progress + 24` for the read-back width. That removes the divergence but keeps the duplicated blocks, and these blocks already differ for no reason. The increment goes through a null-checked editor, while the decrement chains `CommonUtils.settingsPrefs.edit().putInt(...).apply()` directly. With a shared helper, both directions use the same null-checked editor pattern, matching the switch branch below them.

For the upper bound, I use the smaller of `MAX_PROGRESS` and `widthBar.getMax()`. At the bar's real maximum, an increment then does nothing but set `isLocked`. That is what the existing comment already promises at 50. With the bar capped at 40 and sitting at 40, the new code returns early: no text change, no write, no overlay refresh. When the maximum is 50 or more, the limit stays exactly 50, as today.

The bounds have to keep their current one-sided shape. Today the increment only checks `progress < 50`, and the decrement only checks `progress > 0`. So a bar sitting above 50 for any reason can still be stepped down, but not up. If I turned this into a two-sided range check on the new value, a decrement from 59 would be refused, which changes behaviour the task does not ask about. So the helper checks `progress >= upper` when the delta is positive and `progress <= MIN_PROGRESS` otherwise. A decrement from 59 still goes to 58, and stores and applies 83.

The order of effects inside a step stays as it is. First the text is set from `newProgress`, then the bar is set, then the preference is written, then the overlay is updated. The seek bar probably has its own change listener elsewhere in the activity, so I keep the text-then-bar order rather than reshuffle it. Within the new bound, `newProgress` is always a value the bar accepts, so the text and the bar no longer disagree.

The overlay helper keeps the existing quirk that `addOrUpdateView()` is called even when `layoutParams` is null. In that case the overlay is refreshed without a width change. It also still does nothing when `VolumeAccessibilityService.swipeControls` is null. I carry the comment about this along with the code. `CommonUtils.settingsPrefs` is still assigned from `getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0)` before writing, because other code probably reads that cached reference.

The switch branch for type 2 is untouched. It still sets `isLocked`, shows `stateHolder` when `includeBrightnessSwitch` is checked, assigns its host and saves "Key_open_animation". It still uses the local `editor` declared at the top of `onClick`, so that declaration stays. The public fields and the constructor stay as they are. The activity builds the three listeners with types 2, 0 and 1, and all three calls keep working unchanged.

A test should pin down the cases above with a fake bar and a captured editor. Progress 10 with an increment should give text "11", stored 36 and overlay 36; with a decrement, text "9", stored 34 and overlay 34. At 50 an increment writes nothing, and at 0 a decrement writes nothing. A bar whose maximum is 40, sitting at 40, should see no write at all on increment. A bar at 59 with a larger maximum should still step down to 58 with width 83. In every case where a write happens, the stored width and `params.width` should be equal.

No new imports are needed, because `Math.min` comes from the core library and `getMax()` is a standard `ProgressBar` method. The "Key_trigger_width" format is unchanged, still progress plus 25, so saved settings read back the same.

@@ -2,9 +2,9 @@
  * Handles three settings buttons, chosen by type. Types 0 and 1 step the trigger-width seek bar up
  * or down by one, show the new value in its text view, save progress plus 25 and resize the live
  * swipe overlay. Any other type saves a switch's state and, when the switch is on, shows the
- * activity's bottom sheet. Every branch first sets the activity's isLocked flag. The stored
- * preference and the overlay width are kept equal, so an offset changed in one place must be
- * changed in the others.
+ * activity's bottom sheet. Every branch first sets the activity's isLocked flag. Both width buttons
+ * share one step routine that computes the width once, from the progress the bar actually holds,
+ * and hands that same value to the preference and to the overlay, so the two cannot drift apart.
  */
 package app.settings.ui;
 
@@ -28,6 +28,14 @@
     * 0 increments, 1 decrements, and any other value runs the switch branch.
     */
    public final int type;
+
+   /** Lowest progress the decrement button steps down to. */
+   private static final int MIN_PROGRESS = 0;
+   /** Highest progress the increment button steps up to, unless the bar's own maximum is lower. */
+   private static final int MAX_PROGRESS = 50;
+   /** Added to the progress to give both the stored width and the overlay width. */
+   private static final int WIDTH_OFFSET = 25;
+
    public final PreferencesSettingsActivity activity;
    public final PanelViewHolder binding;
 
@@ -46,69 +54,15 @@
          case 0: {
             int ignored = PreferencesSettingsActivity.defaultValue;
             activity.isLocked = true;
-            ProgressBar widthBar = binding.triggerWidthSeekBar;
-            int progress = widthBar.getProgress();
-            // The increment stops at 50, so the stored width tops out at 75; at 50 a click changes
-            // nothing but isLocked.
-            if (progress < 50) {
-               int newProgress = 1 + progress;
-               binding.triggerWidthText.setText(String.valueOf(newProgress));
-               widthBar.setProgress(newProgress);
-               // The width is read back from the bar instead of being computed; progress 10
-               // becomes 11, so 36 is stored.
-               int width = widthBar.getProgress() + 25;
-               SharedPreferences sharedPreferences = activity.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
-               CommonUtils.settingsPrefs = sharedPreferences;
-               if (sharedPreferences != null) {
-                  editor = sharedPreferences.edit();
-               }
-               if (editor != null) {
-                  editor.putInt("Key_trigger_width", width);
-               }
-               if (editor != null) {
-                  editor.apply();
-               }
-               VolumeOverlayWindow swipeControls = VolumeAccessibilityService.swipeControls;
-               if (swipeControls != null) {
-                  WindowManager.LayoutParams params = (WindowManager.LayoutParams) swipeControls.layoutParams;
-                  if (params != null) {
-                     // Uses the old progress, so old plus 26 equals new plus 25 and the overlay
-                     // width matches the stored value: 10 gives 36 for both.
-                     progress += 26;
-                     params.width = progress;
-                  }
-                  // Called even when the layout parameters are null; the overlay is then refreshed
-                  // without a width change.
-                  swipeControls.addOrUpdateView();
-               }
-            }
+            // Progress 10 becomes 11, so 36 is stored and applied to the overlay.
+            stepTriggerWidth(binding, activity, 1);
             return;
          }
          case 1: {
             int ignored = PreferencesSettingsActivity.defaultValue;
             activity.isLocked = true;
-            ProgressBar widthBar = binding.triggerWidthSeekBar;
-            int progress = widthBar.getProgress();
-            // Stops at 0, where the stored width bottoms out at 25.
-            if (progress > 0) {
-               int newProgress = progress - 1;
-               binding.triggerWidthText.setText(String.valueOf(newProgress));
-               widthBar.setProgress(newProgress);
-               // Stored as in case 0: progress + 25.
-               CommonUtils.settingsPrefs = activity.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
-               CommonUtils.settingsPrefs.edit().putInt("Key_trigger_width", widthBar.getProgress() + 25).apply();
-               VolumeOverlayWindow swipeControls = VolumeAccessibilityService.swipeControls;
-               if (swipeControls != null) {
-                  WindowManager.LayoutParams params = (WindowManager.LayoutParams) swipeControls.layoutParams;
-                  if (params != null) {
-                     // Old plus 24 equals new plus 25, so 10 gives 34 for both the overlay and the
-                     // preference.
-                     progress += 24;
-                     params.width = progress;
-                  }
-                  swipeControls.addOrUpdateView();
-               }
-            }
+            // Progress 10 becomes 9, so 34 is stored and applied to the overlay.
+            stepTriggerWidth(binding, activity, -1);
             return;
          }
          default: {
@@ -140,4 +94,53 @@
          }
       }
    }
+
+   /**
+    * Steps the trigger-width seek bar by delta (1 or -1). The increment stops at MAX_PROGRESS or at
+    * the bar's own maximum, whichever is lower, and the decrement stops at MIN_PROGRESS; at a bound
+    * a click changes nothing. The width is read back from the bar once and used for both the
+    * preference and the overlay.
+    */
+   private static void stepTriggerWidth(PanelViewHolder binding, PreferencesSettingsActivity activity, int delta) {
+      ProgressBar widthBar = binding.triggerWidthSeekBar;
+      int progress = widthBar.getProgress();
+      int upper = Math.min(MAX_PROGRESS, widthBar.getMax());
+      if (delta > 0 ? progress >= upper : progress <= MIN_PROGRESS) {
+         return;
+      }
+      int newProgress = progress + delta;
+      binding.triggerWidthText.setText(String.valueOf(newProgress));
+      widthBar.setProgress(newProgress);
+      int width = widthBar.getProgress() + WIDTH_OFFSET;
+      saveTriggerWidth(activity, width);
+      applyOverlayWidth(width);
+   }
+
+   private static void saveTriggerWidth(PreferencesSettingsActivity activity, int width) {
+      SharedPreferences.Editor editor = null;
+      SharedPreferences sharedPreferences = activity.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
+      CommonUtils.settingsPrefs = sharedPreferences;
+      if (sharedPreferences != null) {
+         editor = sharedPreferences.edit();
+      }
+      if (editor != null) {
+         editor.putInt("Key_trigger_width", width);
+      }
+      if (editor != null) {
+         editor.apply();
+      }
+   }
+
+   private static void applyOverlayWidth(int width) {
+      VolumeOverlayWindow swipeControls = VolumeAccessibilityService.swipeControls;
+      if (swipeControls != null) {
+         WindowManager.LayoutParams params = (WindowManager.LayoutParams) swipeControls.layoutParams;
+         if (params != null) {
+            params.width = width;
+         }
+         // Called even when the layout parameters are null; the overlay is then refreshed without
+         // a width change.
+         swipeControls.addOrUpdateView();
+      }
+   }
 }
